When a build agent stops sending heartbeats, the server drops it from the active list and, if its token asks for offline alerts, raises a "Build agent offline" alert. When that same agent later comes back, nothing is raised. Whoever received the offline alert has to check the agent list by hand to learn it recovered. Please raise a matching "back online" alert the first time a previously alerted agent rejoins, and say when the server last heard from it. This should honour the same per-token offline-alert setting, and it should fire once per outage.

Today `removeTimedoutAgents` walks `buildAgents` under the write lock. For every agent whose last pulse is older than the threshold, it looks up the token by ip and port. If the token exists and has `isOfflineAlert()` set, it queues the agent's address into `alertAgents`, and after the lock is released it builds an `Alert` for each queued address. The agent is then simply gone from the list. Nothing records that an offline alert went out for it, so when its next heartbeat reaches `buildAgentActive`, the lookup by ip and port finds nothing. The not-found path creates a fresh `GridNode`, adds it and logs "is active", which looks exactly like a brand new agent. The recovery is silent, and I can't fix that without first remembering which agents were alerted offline.

I will keep that memory in the same object and guard it with `buildAgentsLock`, not a fourth lock. The set only changes at the moments `buildAgents` changes: when a timed-out agent is removed and when a new node is added. Both already run under that write lock, so the bookkeeping is atomic with the list change. Because the only read is a `remove`, two racing heartbeats for the same address cannot both claim the recovery. The second one is already discarded by the existing recheck under the write lock, and only the branch that actually adds the node consumes the entry.

I will make it a map rather than a set, keyed by ip and port and holding the agent's last pulse at removal. The recovery message can then say when the server last heard from the agent, which is the one useful fact the offline alert leaves out. The offline alert itself only reports the timeout in seconds. I key by a private `getAgentKey(ip, port)` string rather than by `getAddress()`. Everything else in this class matches build agents by ip plus port, and a restarted agent may come back with a different `overSSL` value, which probably changes the address string but not the identity.

The alert construction that `removeTimedoutAgents` now does inline also sets priority, subject, trigger and message. A second alert kind would duplicate all of that. I will move it into a small private helper that takes subject and message and still uses `Alert.AlertPriority.MEDIUM`, the local node's address as trigger, and `AlertManager.instance`. The offline alert keeps its subject "Build agent offline" and its message text character for character, including the existing "has not hear from it" wording, because someone may filter on it.

In `buildAgentActive`, the only place a node is added is the `!exists` branch of the recheck. I will turn that into a block that adds the node and removes the key from the map, and I will keep the removed last pulse, which is null if no entry was present. After releasing the lock, and only if an entry was present, I look the token up again through `cacheManager.getToken(agentIp, agentPort)`. I raise "Build agent online" only when the token still exists and still has the offline-alert flag set. That mirrors the offline condition exactly: if an administrator turned the flag off or deleted the token during the outage, no recovery alert goes out, but the entry is still consumed so it cannot fire later. `BuildEngine.instance.processImmediately()` still runs afterwards in every not-found case, and its comment stays true.

The restart branch, where an agent at the same ip and port reports a new node id, does not need this. That agent was still in the list, so it cannot have been alerted offline. The ip-change branch only removes the old node. Its next heartbeat comes through the not-found path at the new address and finds no entry under the new key. The old key stays behind, which is acceptable: it describes the old address, and it is consumed if anything ever reappears there.

The map must not grow without bound for agents that never return. The natural place to forget an entry is `removeBuildAgent`, which drops an agent from the registry on purpose rather than by timeout. I will clear the key there under the write lock, before the existing search loop, so it happens whether or not the agent is currently listed. An agent explicitly removed while offline then does not produce a surprise "online" alert if it is set up again later. `buildAgentStopped` stays as it is, because a gracefully stopped agent was in the list and never alerted.

Here is an example with a timeout of 60. Agent 10.0.0.5:8811 last pulsed at 12:00:00, and its token has offline alert on. At 12:01:10 the threshold is 12:00:10, so the agent is removed and "Build agent offline" is raised, as today. Now the map also holds "10.0.0.5:8811" with that 12:00:00 date. At 12:05:00 its heartbeat arrives. Today it is silently re-added. With the change it is re-added, the entry is removed, the token is still flagged, and "Build agent online" is raised with a message naming the 12:00:00 date. At 12:05:02 the next heartbeat finds the agent in the list and takes the plain refresh branch, so no second alert is raised.

A second example: an agent whose token lacks the offline flag times out. The offline condition is false, so nothing goes into the map, and its return produces no alert at all, exactly as today. If the token's flag is switched on while the agent is away, the return still produces nothing, because no offline alert went out and there is nothing to pair with.

The online alert is raised outside the lock, like the offline ones, so `AlertManager` never runs while `buildAgentsLock` is held. The cache lookup for the token also happens after the lock is released, which keeps the write-locked section as short as it is today. The new lines use only types already imported: `HashMap`, `Map`, `Date` and `Token`.

A test should pin down several things. It should time out a flagged agent, send a heartbeat at the same ip and port, and expect exactly one online alert carrying the agent's address. A second heartbeat should raise nothing more. An unflagged agent should raise neither alert. Clearing the flag between timeout and return should suppress the online alert, and a later return after another timeout should not produce two. Calling `removeBuildAgent` for an alerted address and then sending a heartbeat should raise nothing. The offline alert's subject and message should be asserted unchanged.

@@ -62,6 +62,13 @@
 	private ReadWriteLock buildAgentsLock = new ReentrantReadWriteLock();
 	
 	/**
+	 * Build agents removed on timeout with an offline alert, keyed by ip and port and mapped to
+	 * their last pulse. Guarded by buildAgentsLock; an entry is consumed when the agent is added
+	 * back, so each outage raises at most one online alert.
+	 */
+	private Map<String, Date> offlineAlertedAgents = new HashMap<>();
+	
+	/**
 	 * Matched by ip plus port, like build agents, but never carries a node id.
 	 */
 	private List<UnauthorizedAgent> unauthorizedBuildAgents = new ArrayList<>();
@@ -110,8 +117,12 @@
 					// An offline alert is raised only if a token exists for that ip and port and
 					// has its offline alert flag set.
 					Token token = cacheManager.getToken(agent.getIp(), agent.getPort());
-					if (token != null && token.isOfflineAlert())
+					// The agent is remembered so that its return raises a matching online alert.
+					if (token != null && token.isOfflineAlert()) {
 						alertAgents.add(agent.getAddress());
+						offlineAlertedAgents.put(getAgentKey(agent.getIp(), agent.getPort()), 
+								agent.getLastPulse());
+					}
 
 					it.remove();
 				} else if (agent.getLaunchId() != null) {
@@ -123,13 +134,8 @@
 		}
 		
 		for (String each: alertAgents) {
-			Alert alert = new Alert();
-			alert.setAlertMessage("Build agent '" + each + "' is removed from active list as server "
+			raiseAgentAlert("Build agent offline", "Build agent '" + each + "' is removed from active list as server "
 					+ "has not hear from it for '" + timeout + "' seconds.");
-			alert.setPriority(Alert.AlertPriority.MEDIUM);
-			alert.setSubject("Build agent offline");
-			alert.setTrigger(Grid.instance.getLocalNode().getAddress());
-			AlertManager.instance.alert(alert);
 		}
 
 		unauthorizedBuildAgentsLock.writeLock().lock();
@@ -180,6 +186,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Raises a medium priority alert triggered by the local node. Callers must not hold any of
+	 * the agent locks.
+	 */
+	private void raiseAgentAlert(String subject, String message) {
+		Alert alert = new Alert();
+		alert.setAlertMessage(message);
+		alert.setPriority(Alert.AlertPriority.MEDIUM);
+		alert.setSubject(subject);
+		alert.setTrigger(Grid.instance.getLocalNode().getAddress());
+		AlertManager.instance.alert(alert);
+	}
+	
+	/**
+	 * Key used for offline alerted agents; matches the ip plus port identity used for build agents.
+	 */
+	private String getAgentKey(String ip, int port) {
+		return ip + ":" + port;
 	}
 	
 	/**
@@ -322,6 +348,9 @@
 				
 				logger.info("Build agent '{}' is active.", agent.getAddress());
 				
+				// Last pulse recorded when this address was removed with an offline alert, or null.
+				Date offlineSince = null;
+				
 				buildAgentsLock.writeLock().lock();
 				try {
 					// The address is checked again under the write lock, since another heartbeat
@@ -334,10 +363,22 @@
 							break;
 						}
 					}
-					if (!exists)
+					if (!exists) {
 						buildAgents.add(agent);
+						offlineSince = offlineAlertedAgents.remove(getAgentKey(agentIp, agentPort));
+					}
 				} finally {
 					buildAgentsLock.writeLock().unlock();
+				}
+				
+				// An online alert pairs with an earlier offline alert, under the same token setting.
+				if (offlineSince != null) {
+					Token token = cacheManager.getToken(agentIp, agentPort);
+					if (token != null && token.isOfflineAlert()) {
+						raiseAgentAlert("Build agent online", "Build agent '" + agent.getAddress() 
+								+ "' is back in active list; server had not heard from it since '" 
+								+ offlineSince + "'.");
+					}
 				}
 				
 				// Runs even when the recheck found a duplicate and nothing was added.
@@ -580,6 +621,9 @@
 	public void removeBuildAgent(String ip, int port) {
 		buildAgentsLock.writeLock().lock();
 		try {
+			// An explicitly removed agent forgets any pending offline state.
+			offlineAlertedAgents.remove(getAgentKey(ip, port));
+			
 			Iterator<GridNode> it = buildAgents.iterator();
 			while (it.hasNext()) {
 				GridNode agent = it.next();
